The travel form settings hold the names of mandatory fields for guests and dependents, and the cost center switches, but only as raw values. Every screen has to work out for itself what the user still owes, and has to cope with lists that were never set. The settings should answer this directly: whether a given field is mandatory for a guest or a dependent, which mandatory fields are still empty or blank given the entered values, whether there is a cost center to choose, and whether that choice is required or still outstanding. Existing getters and setters must behave as before.

The class is a holder: its header says callers fill it through setters and read it back through getters, and that every list stays null until its setter runs. That is fine for transport, but it stops one step short of what a form needs. A form does not want a list of names for its own sake. It wants to know whether this input must be demanded, and what is still missing before the user can submit.

Today the two mandatory lists, mandatoryFieldsForGuest and mandatoryFieldsForDependents, are simply handed out. A screen that wants to check a guest has to fetch the list, allow for it being null, walk it, look up what was typed for each name and decide whether an input of spaces counts. The same steps come again for dependents. Nothing in the settings says what an unset list means, so two screens can easily give two answers.

The cost center side has the same shape. There is a boolean that switches the section on, a list of cost centers and a separate boolean that makes the choice mandatory. The comment on getCostCenters admits that the list may be null even when the section is enabled, and that nothing links the two. One caller already combines them by hand, testing the enabled flag and then calling size() on the list, which throws when the section is on and no list was stored.

So I want the settings to answer the questions themselves. For guests and dependents there are two each: isMandatoryForGuest and isMandatoryForDependent take one field name, and getMissingFieldsForGuest and getMissingFieldsForDependent take the entered values and return the names still owed. For cost centers, isCostCenterSelectable says whether there is anything to pick, isCostCenterRequired says whether a pick must be made, and isCostCenterMissing takes the current pick and says whether it is still owed.

I considered passing only a collection of the names already filled in. That would be a slightly smaller contract, but it pushes the decision of what counts as filled back to each screen, and that decision is part of the problem. Taking a map from field name to entered text keeps it in one place. A value that is absent, null or only whitespace counts as not entered, which is what a person reading the form would expect.

Take a guest list of passport and dob, with passport entered as two spaces and dob as 1990-01-01. At present the settings can only return both names, and the caller does the rest. With the new question, getMissingFieldsForGuest returns a list holding just passport, because two spaces trim to nothing. If passport is then typed as A123, the result is an empty list, and an empty list is the signal that the guest is complete.

Order matters for the result. I keep the order of the stored list, because a screen probably wants to point at the first outstanding field or show them in a sensible sequence, and the stored order is the only one the settings know. The result is always a fresh ArrayList, so a caller can remove names from it without altering the settings. A name that stands twice in the stored list would come back twice, and I see no reason to hide that here.

Names are compared exactly, including case. The lists carry plain strings with no hint of a looser rule, and folding case would be a guess about how the names are produced. Whether each screen uses the same spelling for its inputs still has to be checked when the screens adopt these questions. A mismatch would show up as a field that is reported missing although it is filled, which is at least visible to the user.

An unset list means that nothing is mandatory for that kind of traveler. The alternative is to throw, but the header describes null as the normal state before a setter runs, so a question asked early should get a calm answer. I apply the same reading to the map: a null map means nothing has been entered, so every mandatory name comes back. That is the strict direction for the user input and the lenient one for the configuration.

For cost centers the interesting case is a contradiction in the settings. Suppose the section is enabled, the choice is mandatory, and the list is null or empty. If the mandatory boolean alone decided, the form would demand a choice that nobody can make, and the user could never submit. So isCostCenterRequired also asks isCostCenterSelectable, and for these values both return false. Add one cost center and both return true, and isCostCenterMissing(null) returns true until something is picked.

I let isCostCenterMissing look only at whether the pick is null. Checking that the picked object is a member of the list sounds stricter, but it would rest on how CostCenter defines equality, which would have to be checked first. A pick most likely comes from the list anyway. The accommodation screen chooses its label from the mandatory boolean, and that stays a matter for the screen, since I do not alter what the stored boolean means.

The two mandatory-field setters keep their behaviour, including the call to L.d that reads size() from the list it is given. Making them tolerate null is a separate matter, and the new questions do not depend on it: they read whatever the field holds. The plain getters also stay as they are, so callers that want the raw lists or the raw list of cost centers keep getting the same objects.

Three small private helpers carry the shared logic: isListed for the membership test, findMissing for the walk over a list, and isBlank for the test on a value. They are static, so they cannot quietly depend on one traveler kind, and the guest and dependent questions differ only in the list they pass. I prefer that to a traveler kind parameter on the public methods, because the class already names its accessors separately for guests and dependents. The only new import is java.util.Map. Two comments need care: the class header should mention the questions, and the remark on getCostCenters that nothing links the switch and the list would become false.

A test should pin the unset list for both kinds, with no field mandatory and nothing missing. It should cover a blank value, an absent value, a null map, the order of the result, and that clearing the returned list leaves the stored one alone. It should also check that guest and dependent lists do not leak into each other. For cost centers it should run the enabled switch, a null, empty and filled list, and the mandatory boolean against all three questions, above all the mandatory choice with nothing to choose from.

@@ -5,6 +5,10 @@
  * no constructor, so every list field is null until its setter runs, unlike CreateTravelModel,
  * which starts with an empty traveler list. Callers fill it through setters and read it back
  * through getters, and only the two mandatory-field setters do more than assign.
+ *
+ * On top of the stored values it answers what the form has to demand: which fields are mandatory
+ * for a guest or a dependent, which of them are still empty, and whether a cost center must be
+ * chosen. These questions treat a list that was never set as an empty one.
  */
 package com.fenvora.travel.data.model;
 
@@ -13,6 +17,7 @@
 import com.fenvora.core.views.DynamicFormView;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class CustomFieldsModel
 {
@@ -34,6 +39,10 @@
     private ArrayList<ExpenseTypeModel> expenseTypeModels;
     private ArrayList<ProjectCodeModel> projectCodeModels;
     private ArrayList<CurrencyTypeModel> currencyTypeModels;
+    /**
+     * Names of the fields that a guest or a dependent has to fill in. Either list may be unset,
+     * which means that nothing is mandatory for that kind of traveler.
+     */
     private ArrayList<String> mandatoryFieldsForGuest;
     private ArrayList<String> mandatoryFieldsForDependents;
     /**
@@ -160,6 +169,25 @@
         L.d("Size ::: "+mandatoryFieldsForGuest.size());
     }
 
+    /**
+     * Tells whether the form must demand fieldName for a guest. The name is compared exactly,
+     * including case, with the entries of mandatoryFieldsForGuest. While that list is unset no
+     * field is mandatory.
+     */
+    public boolean isMandatoryForGuest(String fieldName) {
+        return isListed(mandatoryFieldsForGuest, fieldName);
+    }
+
+    /**
+     * Names the mandatory guest fields that still have no value, in the order of
+     * mandatoryFieldsForGuest. enteredValues maps a field name to the text typed for it; an
+     * absent, null or blank text counts as missing, and a null map means nothing was entered.
+     * The result is a new list, empty when the guest is complete, so callers may change it.
+     */
+    public ArrayList<String> getMissingFieldsForGuest(Map<String, String> enteredValues) {
+        return findMissing(mandatoryFieldsForGuest, enteredValues);
+    }
+
     public ArrayList<String> getMandatoryFieldsForDependents() {
         return mandatoryFieldsForDependents;
     }
@@ -173,6 +201,23 @@
         L.d("Size ::: "+mandatoryFieldsForDependents.size());
     }
 
+    /**
+     * Tells whether the form must demand fieldName for a dependent, by the same exact comparison
+     * as isMandatoryForGuest but against mandatoryFieldsForDependents.
+     */
+    public boolean isMandatoryForDependent(String fieldName) {
+        return isListed(mandatoryFieldsForDependents, fieldName);
+    }
+
+    /**
+     * Names the mandatory dependent fields that still have no value, in the order of
+     * mandatoryFieldsForDependents. enteredValues is read as in getMissingFieldsForGuest, and the
+     * result is a new list here too.
+     */
+    public ArrayList<String> getMissingFieldsForDependent(Map<String, String> enteredValues) {
+        return findMissing(mandatoryFieldsForDependents, enteredValues);
+    }
+
     public String getIsIntegrationRequest() {
         return isIntegrationRequest;
     }
@@ -206,8 +251,16 @@
     }
 
     /**
-     * Returned as stored, so this may be null even when isCostCenterEnabled is true; nothing in
-     * this class links the two.
+     * True when the cost center section is switched on and there is at least one cost center to
+     * choose. An unset list counts as empty, so this may be asked before setCostCenters runs.
+     */
+    public boolean isCostCenterSelectable() {
+        return isCostCenterEnabled && costCenters != null && !costCenters.isEmpty();
+    }
+
+    /**
+     * Returned as stored, so this may be null even when isCostCenterEnabled is true. Use
+     * isCostCenterSelectable to ask for the switch and the list together.
      */
     public ArrayList<CostCenter> getCostCenters() {
         return costCenters;
@@ -232,4 +285,53 @@
     public void setCostCenterMandatory(boolean costCenterMandatory) {
         this.costCenterMandatory = costCenterMandatory;
     }
+
+    /**
+     * True when the user has to choose a cost center. Unlike the plain costCenterMandatory
+     * setting this is false while there is nothing to choose from, since the form could never be
+     * completed otherwise.
+     */
+    public boolean isCostCenterRequired() {
+        return costCenterMandatory && isCostCenterSelectable();
+    }
+
+    /**
+     * True when a cost center is required and selected is null. A selected cost center is not
+     * looked up in the stored list.
+     */
+    public boolean isCostCenterMissing(CostCenter selected) {
+        return selected == null && isCostCenterRequired();
+    }
+
+    /**
+     * An unset list contains no field.
+     */
+    private static boolean isListed(ArrayList<String> mandatoryFields, String fieldName) {
+        return mandatoryFields != null && mandatoryFields.contains(fieldName);
+    }
+
+    /**
+     * Collects the entries of mandatoryFields without a usable text in enteredValues, keeping
+     * their order. Never returns null and never hands out mandatoryFields itself.
+     */
+    private static ArrayList<String> findMissing(ArrayList<String> mandatoryFields,
+                                                 Map<String, String> enteredValues) {
+        ArrayList<String> missingFields = new ArrayList<>();
+        if (mandatoryFields == null) {
+            return missingFields;
+        }
+        for (String fieldName : mandatoryFields) {
+            if (enteredValues == null || isBlank(enteredValues.get(fieldName))) {
+                missingFields.add(fieldName);
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * Text of nothing but whitespace does not count as an entry.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
